The raise-hand example is hard to follow and easy to get wrong when it changes. The student's id and role appear separately in the room setup and again inside three hand-written JSON snapshots that differ only in time and mic status. The room-join boilerplate sits in the middle of the scenario, and every callback repeats the same "app heard:" prefix by hand. Please tidy the example so the scenario reads as its steps and the student's identity is stated once. The printed output and the JSON sent to the stand-in must stay exactly as they are.

The example walks through one scenario: join a room as a student, register a mic-status listener, dispatch a room context, raise a hand against a MockWebServer, then dispatch two queue updates. Today the student is described in two unconnected ways. `bean.setUserId("s1")` and `client.setRole(1)` set it up on the client, and the same id and role are typed out again inside three escaped JSON literals passed to `dispatchRoomContext` and `dispatchQueueMai`. If someone renames the student or changes the role in one place, the snapshots quietly stop describing the joined user. The listener would then likely never fire, and nothing in the example would say why.

The three JSON literals are identical apart from the `time` and `status` values: 1/0, 2/1 and 3/2. That is the part a reader cares about. It is buried in backslash-escaped boilerplate, so the interesting numbers are the hardest thing to spot.

The room-join block takes nine lines in the middle of the test method: fetching `CCAtlasClient.getInstance()`, setting the role, live flag and room id, and building an `InteractBean` with user id, lianmai mode and max mic count. It is setup, not scenario, and it pushes the steps of the story apart. The four callback bodies also each spell out `System.out.println("app heard: ...")`.

My plan is to state the student once, as two constants: an id of "s1" and a role of 1. I'll add a small static helper that builds a snapshot from a time and a status, using those constants. I'll move the join block into a static `joinRoom()` that returns the configured client, with the existing "What the app learns on joining the room." comment moved onto it. The "app heard: " prefix will live in one `heard(String)` helper. The test method then reads as its steps: join, listen, snapshot, raise hand, two queue snapshots.

I considered a parsed builder, for example constructing the snapshot with a JSON library, but the file uses no JSON library. Adding one for an example is out of proportion, and plain string concatenation keeps the exact text under control. I also considered folding the latch-counting callback into a factory. The two branches print different messages and both count down, so a factory would save little and hide what each branch reports. Routing the prints through `heard` is enough there.

The strings must come out byte for byte the same. With the new helper, time 1 and status 0 give `{"time":1,"users":[{"id":"s1","role":1,"status":0}]}`, which matches the current room-context literal. Time 2 with status 1 and time 3 with status 2 match the two queue literals the same way. The printed lines also stay identical, because `heard("hand raised")` prints "app heard: hand raised". The onUpMai message still appends the status after the same words. `onFailure` still prints "app heard: hand not raised: " followed by the error text.

Order of side effects matters, because the client is a singleton read by the SDK stand-in. `System.setProperty` for the base URL still runs before `joinRoom()`. The join values, `setRoomLive(true)`, room id "room1", lianmai mode 1 and max mic count 4, are applied in the same order as today. The listener is still registered before the room context is dispatched. `answered.await` and `server.takeRequest()` stay where they are, so the hand-raise request is still observed before the queue updates go out.

Using the role constant for both `setRole` and the role field in the snapshot assumes the two numbers mean the same thing. Both are 1 and both describe the student in this scenario, so tying them together is the point. If a teacher user is ever added to a snapshot, the helper would need a role parameter, but nothing needs that now. The helpers are private and static, and the test method's name and signature do not change, so the way the example is run, via `-Dtest=BarLeyExample`, stays the same.

No check is dropped, because the example has no assertions today. It prints what the app hears. When assertions are added later, the most useful one is probably that `onUpMai` fires exactly once, and with status 1, after the time-3 snapshot. Having the snapshots come from one helper makes that follow-up easier, since a test could vary only the status sequence and watch which transitions the manager reports.

@@ -22,56 +22,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarLeyExample {
 
+    private static final String STUDENT_ID = "s1";
+    private static final int STUDENT_ROLE = 1;
+
     @Test
     public void studentRaisesHandAndGoesUp() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"result\":\"OK\"}"));
             System.setProperty("ccbarley.api.baseUrl", server.url("/").toString());
 
-            // What the app learns on joining the room.
-            CCAtlasClient client = CCAtlasClient.getInstance();
-            client.setRole(1);
-            client.setRoomLive(true);
-            client.setRoomId("room1");
-            InteractBean bean = new InteractBean();
-            bean.setUserId("s1");
-            bean.setLianmaiMode(1);
-            bean.setRoomMaxMaiCount(4);
-            client.setInteractBean(bean);
+            CCAtlasClient client = joinRoom();
 
             CCBarLeyManager manager = CCBarLeyManager.getInstance();
             manager.setOnNotifyMaiStatusLisnter(new CCBarLeyManager.OnNotifyMaiStatusLisnter() {
                 @Override
                 public void onUpMai(int status) {
-                    System.out.println("app heard: the teacher approved, going up the mic from status " + status);
+                    heard("the teacher approved, going up the mic from status " + status);
                 }
 
                 @Override
                 public void onDownMai() {
-                    System.out.println("app heard: down from the mic");
+                    heard("down from the mic");
                 }
             });
-            client.dispatchRoomContext("{\"time\":1,\"users\":[{\"id\":\"s1\",\"role\":1,\"status\":0}]}");
+            client.dispatchRoomContext(studentSnapshot(1, 0));
 
             final CountDownLatch answered = new CountDownLatch(1);
             manager.handsup(new CCBarLeyCallBack<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-                    System.out.println("app heard: hand raised");
+                    heard("hand raised");
                     answered.countDown();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    System.out.println("app heard: hand not raised: " + errMsg);
+                    heard("hand not raised: " + errMsg);
                     answered.countDown();
                 }
             });
             answered.await(5, TimeUnit.SECONDS);
             System.out.println("server got: " + server.takeRequest().getPath());
 
-            client.dispatchQueueMai("{\"time\":2,\"users\":[{\"id\":\"s1\",\"role\":1,\"status\":1}]}");
-            client.dispatchQueueMai("{\"time\":3,\"users\":[{\"id\":\"s1\",\"role\":1,\"status\":2}]}");
+            client.dispatchQueueMai(studentSnapshot(2, 1));
+            client.dispatchQueueMai(studentSnapshot(3, 2));
         }
     }
+
+    /** What the app learns on joining the room. */
+    private static CCAtlasClient joinRoom() {
+        CCAtlasClient client = CCAtlasClient.getInstance();
+        client.setRole(STUDENT_ROLE);
+        client.setRoomLive(true);
+        client.setRoomId("room1");
+        InteractBean bean = new InteractBean();
+        bean.setUserId(STUDENT_ID);
+        bean.setLianmaiMode(1);
+        bean.setRoomMaxMaiCount(4);
+        client.setInteractBean(bean);
+        return client;
+    }
+
+    /** A room or queue snapshot holding just the student, at the given time and mic status. */
+    private static String studentSnapshot(int time, int status) {
+        return "{\"time\":" + time + ",\"users\":[{\"id\":\"" + STUDENT_ID + "\",\"role\":" + STUDENT_ROLE
+                + ",\"status\":" + status + "}]}";
+    }
+
+    private static void heard(String what) {
+        System.out.println("app heard: " + what);
+    }
 }
